Even a one-pixel wobble between press and pointer is sent to the host's panel as a drag, so a slightly unsteady click counts as dragging. Let a listener be given a minimum drag distance below which the panel's drag is cleared. By default nothing should change.

Both pointer handlers turn the pointer into panel-local coordinates and hand them straight to onDragEvent together with stream.pressed. Nothing compares the two points first, so the smallest offset goes out as a drag. With a press at 30, 40 and a local pointer at 32, 41, the panel is told about a drag of two pixels by one, which is more likely hand jitter than intent. How much jitter is tolerable depends on the screen and the device, so I want a setting on the listener and not a fixed number.

I add a public int, minDragDistance, that starts at 0. Just before onDragEvent, each handler checks whether the pointer is closer than that to the press point on both axes. If so it calls binding.panel.onClear() and returns. Clearing is already what the else branch does when there is no drag to show, and it also covers a pointer that goes far out and then comes back: simply skipping the call would probably leave the earlier, longer drag standing on the panel. The comparison assumes that stream.pressed is panel-local like localX and localY; passing both to the same call suggests so, but it is worth confirming.

With the distance at 4, the 32, 41 pointer gives offsets 2 and 1 and clears the panel. A pointer at 34, 40 gives an offset of exactly 4, which is not below the limit, so it is sent as a drag. At 0 an absolute offset is never smaller than the limit, so every move that drags today still does. Measuring per axis keeps the arithmetic plain, and a long, purely horizontal drag passes on its x offset alone.

ScrollableController replays its stored position through onResize, so that handler needs the same check, or a replay would bring back a drag that a move had just cleared. The constructor keeps its signature, which means a newly built listener starts at 0 and has to be given its distance again. The class comment should mention the new clearing case. Tests should pin down the default, offsets just below and exactly at the limit, one long axis with one short, and both handlers.

@@ -3,13 +3,19 @@
  * and sourceY. While the host's panel is visible and RecentFlags reports pressPoint enabled, each
  * move becomes a drag on the panel. The drag starts from the stream's press point and ends at the
  * pointer, relative to the panel. A focused Button or a disabled pressPoint clears the panel's
- * drag instead.
+ * drag instead, and so does a pointer closer to the press point than minDragDistance.
  */
 package unnamed;
 
 public final class MouseListenerAdapter implements ViewportListener {
 
 	public final ScrollableController target;
+
+	/**
+	 * Pixels the pointer must be from the press point, on either axis, before a move counts as a
+	 * drag. 0 turns every move into a drag.
+	 */
+	public int minDragDistance = 0;
 
 	@Override
 	public final void onRectChanged(int displayX, int displayY, int button, boolean overScrollPane) {
@@ -31,6 +37,12 @@
 				int localX = displayX - binding.panel.getAbsoluteX(), localY = displayY - binding.panel.getAbsoluteY();
 				Button control = binding.panel;
 				MouseInput stream = target.stream;
+				// Too close to the press point on both axes: not a drag yet.
+				if (Math.abs(localX - stream.pressed[0]) < minDragDistance
+						&& Math.abs(localY - stream.pressed[1]) < minDragDistance) {
+					binding.panel.onClear();
+					return;
+				}
 				control.onDragEvent(stream.pressed[0], stream.pressed[1],
 						localX, localY, target.pressPoint);
 			} else {
@@ -79,6 +91,11 @@
 				int localX = displayX - binding.panel.getAbsoluteX(), localY = displayY - binding.panel.getAbsoluteY();
 				Button r = binding.panel;
 				MouseInput stream = target.stream;
+				if (Math.abs(localX - stream.pressed[0]) < minDragDistance
+						&& Math.abs(localY - stream.pressed[1]) < minDragDistance) {
+					binding.panel.onClear();
+					return;
+				}
 				r.onDragEvent(stream.pressed[0], stream.pressed[1]
 						, localX, localY, target.pressPoint);
 			} else
